Column choices for the domain subfolder list are shared by every manager, and once someone saves a change there is no direct way back to the standard columns. Building a new manager keeps the saved choice. Callers need a single operation that returns the list to its standard columns and widths at any time. Saved choices must otherwise keep surviving as they do today.

The column information here is class-wide. The constructor builds the standard set from m_commonMriLoader, Columns and ColumnWidths, hands it to setAllColumns, and then seeds the static info only when m_staticColumnInfo.length < 1. After that, setColumnInfo passes whatever it is given to setStaticColumnInfo. That is right for keeping a saved choice, but it also means that nothing brings the standard columns back once a non-empty choice is stored.

Two inputs show the gap. If a caller saves an array holding just one descriptor, its length is 1, the test in the constructor is false, and every manager built later keeps that single column. If a caller saves an empty array, the length is 0 and the next constructor call seeds the standard columns again. So a reset is possible today only by a detour: store an empty array, then construct another manager, with the shared info empty in between. With the new method, the one-descriptor case goes straight to the full set that Columns and ColumnWidths describe, with no empty state and no extra manager.

The obvious short route is to have the reset call setStaticColumnInfo(getAllColumns()), as the constructor does. I don't want to rely on that. The constructor seeds the shared info from getAllColumns(), so the saved columns and the full set are probably the same descriptor objects. If a column panel adjusts a descriptor in place, getAllColumns() would then carry the adjusted value and the reset would restore nothing. Building fresh descriptors avoids the question. I put that build in one private helper, buildDefaultColumnInfo, and let the constructor use it too, so that the first columns and the restored ones cannot drift apart.

The reset is an instance method, restoreDefaultColumnInfo, next to setColumnInfo. It needs the instance's m_commonMriLoader for the headings, and it goes through setStaticColumnInfo so it reaches all managers just as a saved change does. The constructor's condition stays as it is, so saved choices still survive construction; the comment above it says they last until someone saves again or restores the defaults. Code that creates managers with the no-argument constructor, as the master list manager and the domains list do, is unaffected. The method only replaces the column information. It does not reload a list, and whether an open window redraws its headings at once still has to be checked, so the method comment states that limit.

A test should save a one-element array, construct a second manager and confirm that it still reports one column, then restore on either manager and confirm that both report as many columns as Columns has entries, in that order. It should also restore twice in a row, and save a new choice after a restore to see that the choice sticks.

@@ -32,9 +32,10 @@
       super();
 
       // Initialize the column information in the super class
-      setAllColumns( Util.buildColumnInfo(m_commonMriLoader, Columns, ColumnWidths) );
+      setAllColumns( buildDefaultColumnInfo() );
       // Column info is static and shared by every instance. It is seeded only while still empty,
       // so column changes saved through setColumnInfo survive when later managers are constructed.
+      // They last until other columns are saved or restoreDefaultColumnInfo is called.
       if ( m_staticColumnInfo.length < 1 )
          setStaticColumnInfo(getAllColumns());
 
@@ -112,6 +113,28 @@
    }
 
    /**
+    * Discard any saved column changes and go back to the standard columns and widths.
+    * Because the info is class-wide, this applies to every domain subfolder list.
+    * Only the column information is replaced; the list itself is not reloaded.
+    */
+   public void restoreDefaultColumnInfo()
+   {
+      // Build new descriptors instead of using getAllColumns(). The saved column info was
+      // seeded from that array, so its descriptors may have been changed in place.
+      setStaticColumnInfo( buildDefaultColumnInfo() );
+   }
+
+   /**
+    * Build a new set of the standard columns for this list.
+    *
+    * @return newly built column descriptors, in the order given by Columns
+    */
+   private ColumnDescriptor[] buildDefaultColumnInfo()
+   {
+      return Util.buildColumnInfo(m_commonMriLoader, Columns, ColumnWidths);
+   }
+
+   /**
    * Retrieve the name of the list for the column selection panel
    *
    * @return name of the list for the column selection panel
